Every screen that shows these type rows has to call setPositions itself inside its click listener just to move the mark to the tapped row. A screen that forgets shows taps that never highlight anything. There should be an opt-in way for the adapter to move the mark to the tapped row on its own. Screens that manage the selection themselves should keep today's behaviour unchanged.

Today the row click handler is built in the MyViewHolder constructor. It only forwards the tap: if a listener is set and getAdapterPosition is not NO_POSITION, it calls onItemClickListener.onClick with the item and the position. The class header says outright that the adapter does not change the selection on a tap. So every caller that wants the mark to follow taps must call setPositions(position) inside its own listener, and the callers I know of do exactly that: the dimension-draw fragment, the text-to-image fragment and the AI-draw activity. It is the same boilerplate each time, and it is easy to leave out.

I want a boolean option, off by default, plus a setter placed next to setOnItemClickListener. When the option is on, the click handler moves the mark before it calls the listener. I choose an opt-in flag over always selecting on tap because some screens probably decide whether a row may be chosen at all, for example free versus paid lists. They have to keep control. With the flag off, the handler behaves exactly as now. I let the option work even when no listener is registered, since a list that only shows a choice is a valid use.

One subtlety decides how the handler is written. setPositions calls notifyDataSetChanged, and after that getAdapterPosition returns NO_POSITION until the next layout pass. The current handler calls getAdapterPosition three times. If the mark moved between those calls, the listener would receive -1, and datas.get would throw. So I read the position once into a local, return early if it is NO_POSITION, and use that local for both the mark and the listener. I also skip the mark move when the tapped row is already marked, which avoids a pointless full rebind. Callers that turn the option on and still call setPositions themselves only pay one extra rebind of the same position. The visible result is the same.

Consider a list of three items with selectedPosition 0 and a tap on row 2. Under the present code the listener gets (item 2, 2), and the mark stays on row 0 unless the caller moves it. With the option on, selectedPosition becomes 2, a rebind of all rows is requested for the next layout pass, and the listener then gets (item 2, 2) and already sees the new selectedPosition. A tap on row 0 in the same state only calls the listener, because the row is already marked. With the option off, both taps behave exactly as today.

The header comment about taps becomes false, so it has to be reworded. A test should check three things. With the option off, a tap leaves selectedPosition alone. With it on, a tap moves selectedPosition before the listener runs, and the listener receives the real position rather than NO_POSITION. With it on and no listener set, the mark still moves.

@@ -2,8 +2,9 @@
  * Shows a list of Aiitementity as rows with a title and a rounded image, and marks the row at
  * selectedPosition. setDatas replaces the list, addDatas appends to it and refresh empties it, and
  * each one is followed by a full rebind; setPositions moves the mark. Taps go to the registered
- * OnItemClickListener with the tapped item and its adapter position, and the adapter does not
- * change the selection on a tap.
+ * OnItemClickListener with the tapped item and its adapter position. The adapter changes the
+ * selection on a tap only when select-on-click is turned on, and then moves it before the listener
+ * is called.
  */
 package com.valdebex.aidraw.adapter;
 
@@ -59,6 +60,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is called, so callers
+     * need not call setPositions themselves. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -141,9 +152,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION while the row is being removed or waiting
-                    // for layout; the check keeps datas.get from being called with -1.
-                    if (null != onItemClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()), getAdapterPosition());
+                    // for layout; the check keeps datas.get from being called with -1. It is read
+                    // once because setPositions rebinds everything and would make it NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick && position != selectedPosition) {
+                        setPositions(position);
+                    }
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onClick(datas.get(position), position);
 
                     }
                 }
